When the pay service answers an order query, the result is handed to the caller's RequestCallback from inside the same try block that parses the reply. If the caller's own onSuccess or onFailed throws, that exception is caught as if the reply were broken, and the callback is then told about the same order a second time, as failure -1. A caller can therefore see success followed by failure, or -2 followed by -1, for one query. Each query should report exactly one result. An exception raised by the caller's handler should be printed, not turned into a second report. Parsing errors should still give -1 as today.

The success handler inside queryOrder does two unrelated things inside one try. It parses the reply: it builds a JSONObject from json, takes the "order" string and turns it into an Order through JsonUtil. Then it delivers the result: onFailed(-2, order.orderId) for an unfinished order, onSuccess(json) for everything else. The catch is written for the first job. Its comment explains that catching Exception rather than JSONException also turns a null Order into -1. But the catch wraps the second job too. Whatever the caller's handler throws lands in the same catch, and the catch calls callback.onFailed(-1, e.getMessage()) on a callback that has already received its answer.

Here is a concrete case. The reply holds an order with status 10, an empty receipt, finished false and orderId "o1". The caller's onFailed throws an IllegalStateException with the message "boom" while it handles the -2. Today the callback gets onFailed(-2, "o1") and then onFailed(-1, "boom"). A status 30 order with a caller whose onSuccess throws gets onSuccess(json) and then onFailed(-1, ...) with that exception's message. A caller that reacts to -1 by retrying, or by showing an error, does so for an order it has just been told is fine. Reporting each query exactly once matters for payment flows, where a false failure can lead to a second purchase attempt.

The cause is only where the try ends, so the fix is to split the handler into its two jobs. The first try keeps everything that reads the reply: the JSONObject, the optString, the JsonUtil call, and the reading of order.status, order.receipt and order.finished. I keep the reading of those three fields in the first try on purpose. A null Order from JsonUtil, which probably happens when "order" is missing or empty, then still throws there and is still reported as -1 with the exception's message, exactly as the existing comment promises. The outcome of that reading is kept in a local boolean, unfinished. The catch for that try returns after reporting -1, so the code after it runs only with a parsed order.

Delivery then happens after the try. If the callback is null there is nothing to do, which matches the old behaviour, where both the -2 check and onSuccess sat under a null check. Otherwise the -2 branch or onSuccess runs inside a second try whose catch only prints the stack trace. I considered letting the caller's exception propagate out of onSuccess into HttpClient instead. Today HttpClient never sees such an exception, because the old catch swallowed it. I don't know how it would handle one; it would probably log it, but it might crash a worker thread or call onFail, which would bring back the double report by another route. Printing and swallowing keeps what HttpClient sees unchanged and removes only the second callback call.

I also considered catching only around parsing and leaving the status check in the delivery part, with an explicit null check on order. That would force me to invent a new failure message for a missing order. Today that message is whatever the NullPointerException carries. Keeping the field reads inside the first try preserves the existing -1 path and its message without any new text.

Java's definite assignment rules allow declaring order and unfinished before the first try and using them after it. They are assigned at the end of the try block, and the only catch ends in return, so both are definitely assigned after the try statement. No default values are needed, and no sentinel could leak into the delivery code.

There is one small difference when callback is null. The status fields are now read before the null check, so a reply with no order prints a stack trace, where before nothing was evaluated. The caller sees nothing either way, because the -1 branch is still guarded by null != callback, which the onFail comment relies on. With a parse error and a null callback the behaviour is exactly as before. The -1 report itself is unchanged: the same code and the same e.getMessage(). If the caller's onFailed throws during that -1 report, the exception still leaves the handler as before. That path already reports only once, so it needs no change.

The comments need adjusting so they stay true. The example about status 10 moves next to the place where the condition is now computed. The catch comment gains a note that only reading the reply happens there. The delivery catch explains why it only prints. The file's header comment describes which replies go to -2 and which go to onSuccess. It should also say that each reply produces one result and that an exception from the caller's handler is printed rather than reported again.

A test should pin down both orders of events. First, a reply with status 10, empty receipt, finished false and orderId "o1", with a callback whose onFailed throws: the callback must record exactly one call, onFailed(-2, "o1"). Second, a reply with status 30 and a callback whose onSuccess throws: exactly one onSuccess(json) and no onFailed. Regression cases should confirm that malformed JSON still gives a single onFailed(-1, ...), and that a reply without an "order" still gives -1, assuming JsonUtil returns null for an empty string, which still has to be checked. A null callback should produce no exception leaving onSuccess.

The URL building, the headers, the onFail path and the -2 condition itself stay as they are. Only the boundary between reading the reply and answering the caller moves.

@@ -3,7 +3,8 @@
  * extraMsg is sent unchanged as the request body; OrderCache passes a JSON object holding the
  * orderId. A reply whose order has a status under 20, no receipt and is not finished is reported
  * as failure -2, with the orderId as the message. Any other parsed reply sends the whole reply
- * JSON to onSuccess.
+ * JSON to onSuccess. Each reply gives exactly one result: an exception thrown by the callback's own
+ * onSuccess or onFailed is printed and is not reported back to it as a further failure.
  */
 package com.gg.base;
 
@@ -53,30 +54,43 @@
                                          new ClientLogCallback() {
             @Override
             public void onSuccess(String json, String requestMessage) {
+                Order order;
+                boolean unfinished;
                 try {
 
                     JSONObject jsonObject = new JSONObject(json);
                     String orderStr = jsonObject.optString("order");
-                    Order order = JsonUtil.fromJson(orderStr, Order.class);
-
-                    if (null != callback) {
-                        // Example: status 10 with an empty receipt and finished false gives -2,
-                        // while the same order with a receipt, or with finished true, counts as
-                        // success.
-                        if (order.status < 20 && StringUtil.isEmpty(order.receipt) && !order.finished) {
-                            //未完成，要特殊处理
-                            callback.onFailed(-2, order.orderId);
-                            return;
-                        }
-                        callback.onSuccess(json);
-                    }
+                    order = JsonUtil.fromJson(orderStr, Order.class);
+                    // Example: status 10 with an empty receipt and finished false gives -2,
+                    // while the same order with a receipt, or with finished true, counts as
+                    // success.
+                    unfinished = order.status < 20 && StringUtil.isEmpty(order.receipt) && !order.finished;
                 } catch (Exception e) {
                     // Catching Exception rather than JSONException means that a null Order from
                     // JsonUtil, which would throw on order.status, is also reported as -1.
+                    // Only reading the reply happens in this block, so this report is never a
+                    // second answer to a callback that already got its result.
                     e.printStackTrace();
                     if (null != callback) {
                         callback.onFailed(-1, e.getMessage());
                     }
+                    return;
+                }
+
+                if (null == callback) {
+                    return;
+                }
+                try {
+                    if (unfinished) {
+                        //未完成，要特殊处理
+                        callback.onFailed(-2, order.orderId);
+                        return;
+                    }
+                    callback.onSuccess(json);
+                } catch (Exception e) {
+                    // An exception from the caller's own handler is only printed: the reply has
+                    // already been reported and must not be answered a second time with -1.
+                    e.printStackTrace();
                 }
             }
 
